The snap helper can only line items up with an edge: START, END, TOP or BOTTOM. Carousels and pickers usually want the settled item centred in the list instead, but passing any centring gravity makes the constructor throw, and the plain centre snapping of the parent class cannot be combined with this class's position reporting. The helper should also accept Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL. With either one it should centre the nearest item inside the list's padding, and report that item's position when scrolling stops. The constructor's error message should list the two new values as well.

Today the gravity value chooses two things at once, an axis (horizontal for START and END, vertical for TOP and BOTTOM) and an edge. Every code path is built around edges. findSnapView sends START and TOP to findStartView and END and BOTTOM to findEndView. calculateDistanceToFinalSnap picks either the leading-edge or the trailing-edge distance on each scrollable axis. The constructor rejects anything outside the four edge constants. So an item can never come to rest in the middle of the list, which is the layout most carousels want.

The parent class, LinearSnapHelper, already centres items. A caller who wants centring could use it directly, but would then lose the scroll listener. That listener is the part that reports the settled position through the SnapPagerView's position listener. So centring belongs in this class, next to the edge gravities, and not in a separate helper.

I will add two accepted values, Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL. They fit the existing rule that gravity also names the axis: CENTER_HORIZONTAL works with horizontalHelper and CENTER_VERTICAL with verticalHelper, just as START uses the horizontal helper and TOP the vertical one. I am not accepting Gravity.CENTER. It is the combination of the two centre flags, and the constructor comment already says combined flags equal none of the allowed constants and are rejected. Accepting it would break that rule and leave the axis unclear. The constructor comment and the exception message will both list the six accepted constants.

I considered calling super.findSnapView and super.calculateDistanceToFinalSnap for the centre case. That would hand centring to helpers the parent class creates and keeps for itself, while this class builds and reuses its own horizontalHelper and verticalHelper for every other gravity. Measuring the centre with the same OrientationHelper fields keeps one set of measurements per axis. It also follows this file's rule that the gravity, not the layout manager's orientation, picks the axis in findSnapView.

The measurement is a new public method, distanceToCenter. It takes the middle of the view's decorated bounds, getDecoratedStart plus half of getDecoratedMeasurement, and subtracts the middle of the padded space, getStartAfterPadding plus half of getTotalSpace. The result is signed, like the edge distances, so it can go straight into out[0] or out[1]. Centring looks the same from either end, so isRtl plays no part here. That also keeps the centre path clear of the distanceToStart and distanceToEnd pair, which hand over to each other under RTL. The isRtl field comment will say that centre gravities ignore it.

Picking the view is done by a new findCenterView. It walks the laid-out children of the layout manager and returns the one whose absolute distanceToCenter is smallest. Like the other find methods, it returns null for anything that is not a LinearLayoutManager, and it also returns null when there are no children. On a tie, the child seen first in child order wins, because the comparison is strictly less than.

Unlike findStartView and findEndView, it has no end-of-list rule. Those two return null when the last or first adapter item is completely visible, so the list can rest at its end without a snap. For centring, the closest child is always a sensible target. When the first or last item cannot reach the middle, the snap scroll probably just stops where the list runs out, since RecyclerView will not scroll past its content.

Here is a worked example. Take a horizontal list with 1000 px of space, no padding, and 200 px children starting at -50, 150, 350, 550, 750 and 950. Their middles are 50, 250, 450, 650, 850 and 1050, and the middle of the space is 500. Today, constructing the helper with Gravity.CENTER_HORIZONTAL throws IllegalArgumentException before anything else runs. After the change, the absolute distances are 450, 250, 50, 150, 350 and 550. findCenterView picks the child starting at 350, and calculateDistanceToFinalSnap gives out[0] = 450 - 500 = -50. A negative x scroll moves the content right, bringing that child's middle onto 500. The list can only scroll horizontally, so out[1] stays 0.

A second example shows padding. With a start padding of 16 and 1000 px of total space inside it, the middle of the padded space is 16 + 500 = 516. A 200 px view starting at 600 has its middle at 700, so distanceToCenter returns 184, and the snap scrolls the content 184 px towards the start. The halves use integer division, so with odd sizes the centre is off by at most a pixel, which matters no more than any other sub-pixel rounding in layout.

calculateDistanceToFinalSnap needs a centre branch on both axes. It has to come before the existing START check on the horizontal axis and before the TOP check on the vertical axis. Both branches create the helper lazily, exactly like the existing branches. The centre gravities centre on every axis the layout manager can scroll, just as TOP and BOTTOM still get an edge distance on the horizontal axis today. Both axis comments need mending. The horizontal one should mention the centre case. The vertical one currently says every gravity other than TOP measures the decorated end, and that is no longer true once the centre gravities take their own branch. In findSnapView, two new cases sit before the default and call findCenterView with the matching helper.

A small public method, isCenterGravity, keeps the two-constant test in one place. It is needed in calculateDistanceToFinalSnap, where both centre values must take the centre branch on both axes, and in the scroll listener.

The scroll listener needs a rule for the centre case. Reporting the first or last completely visible position would be wrong for a centred carousel, because those are the side items. Instead it asks findSnapView for the centred view and reports layoutManager.getPosition of it. That is the same view the snap aligned, so the reported page matches what the user sees. If findSnapView returns null, or getPosition returns -1, snapPosition stays -1 and nothing is reported, as the existing check already does. The listener's doc comment will cover the new rule. The class header and the gravity field comment will say that gravity can also choose the middle of the list.

Callers that pass START, END, TOP or BOTTOM are unaffected. Their branches, find methods and listener logic stay as they are, because each new branch is guarded by isCenterGravity or by a centre case label, neither of which matches them. The only text a caller could notice is the longer exception message, and only when passing an invalid gravity.

Tests should check the following. The constructor accepts both centre constants and still rejects Gravity.CENTER and other combined flags. distanceToCenter returns -50 and 184 for the two examples above. findCenterView returns the nearest child, and null when there are no children. calculateDistanceToFinalSnap leaves the axis the layout manager cannot scroll at 0. The idle scroll listener reports the adapter position of the centred child rather than the first completely visible one.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView driven by a LinearLayoutManager so that an item lines up with the start,
- * end, top or bottom edge chosen by gravity, and reports the settled position. RecyclerView's
+ * end, top or bottom edge chosen by gravity, or with the middle of the list for the horizontal
+ * and vertical center gravities, and reports the settled position. RecyclerView's
  * snapping asks findSnapView for the item to align, then calculateDistanceToFinalSnap for the x
  * and y scroll that brings it there. Both share the two OrientationHelper fields, which are built
  * on first use. Once scrollListener is added to the list, it reports the first or last completely
@@ -23,13 +24,14 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Only START, END, TOP or BOTTOM, as the constructor checks. It selects both the axis and the
-     * edge used by findSnapView.
+     * Only START, END, TOP, BOTTOM, CENTER_HORIZONTAL or CENTER_VERTICAL, as the constructor
+     * checks. It selects both the axis and the edge, or the middle, used by findSnapView.
      */
     public int gravity;
     /**
      * When true, each distance method hands over to the other one. The find methods then measure
-     * how much of a view is visible from the opposite edge.
+     * how much of a view is visible from the opposite edge. The center gravities ignore it, since
+     * the middle of the list is the same from either edge.
      */
     public boolean isRtl;
     public SnapCallback callback;
@@ -40,16 +42,26 @@
     public OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity, SnapCallback callback) {
-        // Any other value is rejected here, including a combined flag such as START | TOP, which
-        // equals none of the four constants.
+        // Any other value is rejected here, including a combined flag such as START | TOP or
+        // CENTER, which equals none of the six constants.
         if (gravity != Gravity.START
                 && gravity != Gravity.END
                 && gravity != Gravity.BOTTOM
-                && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+                && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER_HORIZONTAL | CENTER_VERTICAL constants");
         }
         this.gravity = gravity;
         this.callback = callback;
+    }
+
+    /**
+     * True for CENTER_HORIZONTAL and CENTER_VERTICAL, the two gravities that align the middle of
+     * an item rather than one of its edges.
+     */
+    public final boolean isCenterGravity() {
+        return gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -60,10 +72,15 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            // START measures from the view's leading edge. With no RTL, a decorated start of 120
-            // and a start padding of 16 give a scroll of 104. END, TOP and BOTTOM all use the
-            // trailing-edge distance on this axis.
-            if (gravity == Gravity.START) {
+            // Both center gravities line the middle of the view up with the middle of the space
+            // inside the padding, whatever the RTL setting. START measures from the view's
+            // leading edge. With no RTL, a decorated start of 120 and a start padding of 16 give
+            // a scroll of 104. END, TOP and BOTTOM all use the trailing-edge distance on this axis.
+            if (isCenterGravity()) {
+                if (horizontalHelper == null)
+                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                out[0] = distanceToCenter(targetView, horizontalHelper);
+            } else if (gravity == Gravity.START) {
                 if (horizontalHelper == null)
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 out[0] = distanceToEnd(targetView, horizontalHelper, false);
@@ -77,9 +94,14 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            // Only TOP aligns leading edges vertically. Every other gravity, START included,
-            // measures the view's decorated end against the end after padding.
-            if (gravity == Gravity.TOP) {
+            // The center gravities center the view on this axis too. Only TOP aligns leading
+            // edges vertically. Every other edge gravity, START included, measures the view's
+            // decorated end against the end after padding.
+            if (isCenterGravity()) {
+                if (verticalHelper == null)
+                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+                out[1] = distanceToCenter(targetView, verticalHelper);
+            } else if (gravity == Gravity.TOP) {
                 if (verticalHelper == null)
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 out[1] = distanceToEnd(targetView, verticalHelper, false);
@@ -121,6 +143,16 @@
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 return findEndView(layoutManager, verticalHelper);
 
+            case Gravity.CENTER_HORIZONTAL:
+                if (horizontalHelper == null)
+                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                return findCenterView(layoutManager, horizontalHelper);
+
+            case Gravity.CENTER_VERTICAL:
+                if (verticalHelper == null)
+                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+                return findCenterView(layoutManager, verticalHelper);
+
             default:
                 return null;
         }
@@ -141,6 +173,46 @@
         return (isRtl && !vertical)
                 ? distanceToStart(targetView, helper, true)
                 : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Signed distance from the middle of the view's decorated bounds to the middle of the space
+     * inside the padding. Centering reads the same from either edge, so isRtl plays no part. In
+     * 1000 px of space with a start padding of 16, a 200 px view starting at 600 has its middle
+     * at 700 against a middle of 516, giving 184.
+     */
+    public final int distanceToCenter(View targetView, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(targetView)
+                + helper.getDecoratedMeasurement(targetView) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
+    }
+
+    /**
+     * Picks the laid-out child whose middle lies closest to the middle of the space inside the
+     * padding. On a tie the child met first in child order wins. Unlike findStartView and
+     * findEndView it has no rule for the ends of the list: when the first or last item cannot
+     * reach the middle, the closest child is still returned. It returns null only when no child
+     * is laid out.
+     */
+    public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
     }
 
     /**
@@ -227,7 +299,8 @@
 
     /**
      * When scrolling goes idle, START and TOP report the first and END and BOTTOM the last
-     * completely visible position. A result of -1 means no position, and nothing is reported.
+     * completely visible position. The center gravities report the position of the view that
+     * findSnapView centers. A result of -1 means no position, and nothing is reported.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -242,6 +315,11 @@
                             snapPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                         } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
                             snapPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                        } else if (isCenterGravity()) {
+                            View centerView = findSnapView(recyclerView.getLayoutManager());
+                            if (centerView != null) {
+                                snapPosition = recyclerView.getLayoutManager().getPosition(centerView);
+                            }
                         }
                     }
                     if (snapPosition != -1) {
